The labour roster keeps two separate records of chosen workers: one decides which checkboxes are ticked, the other decides what is saved on confirm. They can drift apart. After a reload, a worker ticked but not yet saved shows as unticked and is still saved. A tick made in the search results is not shown on the tree straight away either.

Confirming must save exactly the workers shown as ticked, each once, in tick order. A reload should return the selection to the stored list, and unsaved ticks are dropped. Stored entries without an id, which can never show as ticked, are no longer carried along.

The selection lives in two structures today. mSelectedPositions maps a worker's common id to a Boolean and is what the checkboxes read. selectedDatas is a list of ExpandData rows and is what OnFtandAcClick turns into the stored list. Nothing ties them together except that each tap handler remembers to update both. Any path that touches only one of them leaves the screen and the saved data telling different stories.

There is such a path already. initView clears both and fills only selectedDatas from the stored list. initData clears mSelectedPositions and fills it from the same stored list, but never touches selectedDatas. On the first load the two agree, because both come from the same place. When initData runs again as a reload, the checkbox state goes back to what is stored while the list to be saved keeps everything ticked since.

Take a stored list with one worker, id "101", and a user who ticks "102" without confirming. The map holds 101 and 102 as true and the list holds two rows. After a reload the map holds only 101, yet the list still holds both, so confirming stores 102 although its box is empty. If the user notices the empty box and ticks 102 again, the handler sees it as unchecked and adds another row, and confirming then stores 101, 102 and 102.

Removal is the second weak point. Unticking calls selectedDatas.remove with an ExpandData object, which, as the field comment says, matches through that class's equals. The rows come from three sources: restored entries with title, url and cooperator id, search entries that may also have a desc, and the tree row objects themselves. Whether a restored row equals a tree row for the same worker depends on how equals is written there, and that would have to be checked. The selection should not hang on that when the common id already identifies the worker.

The third gap is between the two views. The search tap handler refreshes only searchAdapter, and the tree tap handler refreshes only the adapter it was handed. A worker ticked from the search results therefore keeps the old box on an already bound tree row until something else rebinds it. The user then probably taps the seemingly unticked row, and that tap flips the real state to unchecked.

I replace both structures with one LinkedHashMap, selectedWorkers, keyed by common id. Being in the map means ticked and being absent means not ticked. The values are what gets saved, so there is no second record to keep in step. The linked variant matters: the list saves workers in the order they were ticked, and a plain HashMap would scramble that. Removing and putting an id again moves it to the end, which is also what removing from a list and adding again does.

A smaller repair would be to reseed selectedDatas in initData as well. That closes the reload hole, but leaves removal resting on equals and leaves two tap handlers each maintaining two collections. Keeping the list and searching it by id on each bind would work too, but it is a linear scan for every row on every refresh. The map gives the lookup, the uniqueness and the order in one structure.

For the values I use LaborCompanyWorkerListData with only name, photo and common id set, built in one helper, selectWorker. Those are the three values OnFtandAcClick copies out of each ExpandData now, so the shape of the stored entries does not change. The role label that the search handler puts into desc never reaches the saved list, so that lookup in the tap handler has no purpose and goes away. Confirming becomes a copy of the map's values into a fresh list, so the stored list is never a live view of the map.

Both tap handlers then call toggleWorker with the id, name and photo. It removes the id if present, selects the worker otherwise, and refreshes the checkboxes of both adapters. The tree adapter is null until the company request has answered, and a search tap can probably come before that, so the refresh checks each adapter before calling it. With the new code, ticking "205" in the search results puts it in the map and also rebinds the tree, so a visible 205 row there shows its tick and the next tap on it means what the user expects.

Restoring moves into restoreSelection, which clears the map and reads the stored list. I call it from initView as well as initData, because initView fills the list to be saved today, and a confirm arriving between the two calls should not find it empty. In initData I follow it with the refresh, since results already on the search list would otherwise keep ticks from before the reload. In the earlier example, the reload leaves just 101 in the map, confirming stores just 101, and ticking 102 again gives 101 and 102 once each.

The reload could have gone the other way and kept unsaved ticks. The checkboxes already return to the stored list at that point, so the saved data should follow what the user sees. Merging would also raise the question of which side wins when the stored list was shortened elsewhere. Dropping unsaved ticks is a visible choice, so the task states it.

Entries with an empty id need a decision. initData skips them when marking boxes, while initView still puts them in the list, so they are written back on each confirm without ever showing as ticked or being removable. restoreSelection skips them, which follows from saving only what is ticked. A stored list that names the same id twice collapses to one entry, with the later values kept.

Binding gets simpler. Both binders write the state they have just read back into the map, so that every displayed id has an explicit entry. With presence as the meaning, writing on bind would be wrong, so they only read now. getDepartmentIds keeps its result format, each id followed by a comma, but walks the ticked ids in tick order rather than in HashMap order. The hosting activity creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin the cases where the two records part today. With 101 stored, tick 102, trigger a reload and confirm, and expect only 101 to be stored. Untick a restored worker from the tree and from the search results, and expect it gone from the saved list both times. Tick 103 then 102 and expect that order. Finally, store an entry without an id and expect it to be missing after a confirm.

@@ -4,7 +4,7 @@
  * opened. initData loads the companies. Tapping a company loads its groups, and tapping a group
  * loads its workers. Typing in the search box replaces the tree with a flat list of workers whose
  * name matches. When the status read from WPf equals 1707, worker taps toggle a selection kept in
- * mSelectedPositions and selectedDatas, which OnFtandAcClick writes back to WPf. Otherwise a
+ * selectedWorkers, keyed by common id, which OnFtandAcClick writes back to WPf. Otherwise a
  * worker tap opens that worker's file screen. The fields companyId, groupId, isWork and workName
  * are set by the tap or text handlers just before a request and are read by the request methods.
  */
@@ -58,10 +58,9 @@
 import com.sytevio.wq.modules.work.workattendance.enums.CommonSpEnum;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -111,17 +110,12 @@
     private boolean isWork;//true -查询
     private String workName;//name-查询
     //=====筛选=====
-    private Map<String, Boolean> mSelectedPositions = new HashMap<>(); //存储checked状态的map集合
-    /**
-     * Rows the user has selected, later saved by OnFtandAcClick. Removal uses List.remove(Object),
-     * so it matches through ExpandData's equals.
-     */
-    private List<ExpandData> selectedDatas = new ArrayList<>();
-    /**
-     * Copy of the stored CURRENT_BLACKLIST, refreshed in initData and used only to seed
-     * mSelectedPositions.
-     */
-    private List<LaborCompanyWorkerListData> blackList = new ArrayList<>();
+    /**
+     * The checked workers, keyed by common id and kept in the order they were checked. An id that
+     * is present is checked, an absent one is not. Both the checkboxes and the list saved by
+     * OnFtandAcClick come from this map.
+     */
+    private final Map<String, LaborCompanyWorkerListData> selectedWorkers = new LinkedHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -145,19 +139,9 @@
     @Override
     public void OnFtandAcClick(boolean isWhich) {
         if (!isWhich) {
-            // This local list hides the field of the same name, so the field blackList is not
-            // changed here.
-            List<LaborCompanyWorkerListData> blackList = new ArrayList<>();
-            for (int i = 0; i < selectedDatas.size(); i++) {
-                ExpandData expandData = selectedDatas.get(i);
-                // Only name, photo and common id are copied, so rows rebuilt from this stored list
-                // in initView carry just those three values.
-                LaborCompanyWorkerListData WorkerData = new LaborCompanyWorkerListData();
-                WorkerData.setName(expandData.getTitle());
-                WorkerData.setPhoto(expandData.getUrl());
-                WorkerData.setCommonId(expandData.getCooperatorId());
-                blackList.add(WorkerData);
-            }
+            // Saves exactly the checked workers. Each entry carries only name, photo and common
+            // id, as built in selectWorker.
+            List<LaborCompanyWorkerListData> blackList = new ArrayList<>(selectedWorkers.values());
             WPf.getInstance().put(CommonSpEnum.CURRENT_BLACKLIST.key, blackList);
             EventBus.getDefault().post(new RefreshEvent(10078, CommonSpEnum.CHOICEWORKERS_OK.key));
         } else {
@@ -233,11 +217,7 @@
                     icon.setImageResource(R.drawable.people);
                 }
                 cbChoose.setVisibility(View.VISIBLE);
-                // An id missing from the map reads as false. Writing it back gives every bound id
-                // an explicit entry.
-                boolean itemChecked = isItemChecked(item.getCommonId());
-                setItemChecked(item.getCommonId(), itemChecked);
-                cbChoose.setChecked(itemChecked);
+                cbChoose.setChecked(isItemChecked(item.getCommonId()));
 
             }
         };
@@ -251,29 +231,9 @@
              */
             @Override
             public void onItemClick(RvBaseAdapter adapter, View view, int position) {
-                // Builds the same ExpandData shape that tree rows use, so selectedDatas holds
-                // uniform entries whatever screen they came from.
                 LaborCompanyWorkerListData item = (LaborCompanyWorkerListData) adapter.getItem(position);
                 if (item != null) {
-                    ExpandData expandData = new ExpandData();
-                    expandData.setTitle(item.getName());
-                    expandData.setCooperatorId(item.getCommonId());
-                    expandData.setUrl(item.getPhoto());
-                    String name = LaborWorkersEnum.getName(item.getIs_ssgf(), item.getRole_id());
-                    if (name != null) {
-                        expandData.setDesc(name);
-                    }
-                    // Toggles the current state. For example, an id mapped to true becomes false,
-                    // and its row is removed from selectedDatas.
-                    boolean itemChecked = !isItemChecked(item.getCommonId());
-                    if (itemChecked) {
-                        selectedDatas.add(expandData);
-                    } else {
-                        selectedDatas.remove(expandData);
-                    }
-                    setItemChecked(item.getCommonId(), itemChecked);
-                    // Rebinds the whole list so the checkbox state follows the map.
-                    searchAdapter.notifyDataSetChanged();
+                    toggleWorker(item.getCommonId(), item.getName(), item.getPhoto());
                 }
             }
         });
@@ -296,21 +256,8 @@
         xrSearch = inflate.findViewById(R.id.xrSearch);
         framlCurrency = inflate.findViewById(R.id.framlCurrency);
         etSearch.addTextChangedListener(mTextWatcher);
-        // Selection is rebuilt from the stored list. selectedDatas is filled here, and
-        // mSelectedPositions is filled later in initData.
-        mSelectedPositions.clear();
-        selectedDatas.clear();
-        List<LaborCompanyWorkerListData> listDatas = WPf.getInstance().getList(CommonSpEnum.CURRENT_BLACKLIST.key, LaborCompanyWorkerListData.class);
-        if (listDatas != null) {
-            for (int i = 0; i < listDatas.size(); i++) {
-                LaborCompanyWorkerListData laborCompanyWorker = listDatas.get(i);
-                ExpandData expandData = new ExpandData();
-                expandData.setTitle(laborCompanyWorker.getName());
-                expandData.setUrl(laborCompanyWorker.getPhoto());
-                expandData.setCooperatorId(laborCompanyWorker.getCommonId());
-                selectedDatas.add(expandData);
-            }
-        }
+        // Selection is rebuilt from the stored list here, and again on every initData.
+        restoreSelection();
         // Lets the activity call OnFtandAcClick on this fragment.
         ctx.setOnFtandAcCorrespondListener(this);
         initRecyclerView();
@@ -328,18 +275,10 @@
         }
         // Reset right after reading, so the stored status applies to this load only.
         WPf.getInstance().put(CommonSpEnum.CHOOSEWORKER_STATUS.key, -23);
-        List<LaborCompanyWorkerListData> listDatas = WPf.getInstance().getList(CommonSpEnum.CURRENT_BLACKLIST.key, LaborCompanyWorkerListData.class);
-        blackList.clear();
-        if (listDatas != null) {
-            blackList.addAll(listDatas);
-        }
-        mSelectedPositions.clear();
-        // Only non-empty ids are marked checked; blank ids are skipped.
-        for (int i = 0; i < blackList.size(); i++) {
-            if (!TextUtils.isEmpty(blackList.get(i).getCommonId())) {
-                mSelectedPositions.put(blackList.get(i).getCommonId(), true);
-            }
-        }
+        // A reload drops unsaved ticks, so what is shown and what would be saved both go back to
+        // the stored list.
+        restoreSelection();
+        refreshCheckBoxes();
         // The tree is built inside this request's callback, not here.
         LaborCompanyList();
     }
@@ -571,17 +510,9 @@
                     }
                     break;
                 case 2:
-                    // In selection mode the tree row object itself is added or removed, then every
-                    // row is rebound to show the checkbox state.
+                    // In selection mode a tap checks or unchecks the worker.
                     if (1707 == isChoiceWorkers) {
-                        boolean itemChecked = !isItemChecked(item.getCooperatorId());
-                        if (itemChecked) {
-                            selectedDatas.add(item);
-                        } else {
-                            selectedDatas.remove(item);
-                        }
-                        setItemChecked(item.getCooperatorId(), itemChecked);
-                        adapter.notifyDataSetChanged();
+                        toggleWorker(item.getCooperatorId(), item.getTitle(), item.getUrl());
                     } else {
                         //查看人员档案
                         Intent intent = new Intent(ctx, WorkerFilesActivity.class);
@@ -603,35 +534,75 @@
     }
 
     /**
-     * 存储item状态,true选中、false未选中
-     */
-    private void setItemChecked(String cooperatorId, boolean isChecked) {
-        // Stores false as well as true, so a deselected id stays in the map.
-        mSelectedPositions.put(cooperatorId, isChecked);
+     * 从本地存储恢复已选人员
+     */
+    private void restoreSelection() {
+        selectedWorkers.clear();
+        List<LaborCompanyWorkerListData> listDatas = WPf.getInstance().getList(CommonSpEnum.CURRENT_BLACKLIST.key, LaborCompanyWorkerListData.class);
+        if (listDatas != null) {
+            for (int i = 0; i < listDatas.size(); i++) {
+                LaborCompanyWorkerListData worker = listDatas.get(i);
+                // An entry without an id can never show as checked, so it is not carried along.
+                if (!TextUtils.isEmpty(worker.getCommonId())) {
+                    selectWorker(worker.getCommonId(), worker.getName(), worker.getPhoto());
+                }
+            }
+        }
+    }
+
+    /**
+     * 选中人员,只保留姓名、头像和id
+     */
+    private void selectWorker(String commonId, String name, String photo) {
+        LaborCompanyWorkerListData worker = new LaborCompanyWorkerListData();
+        worker.setName(name);
+        worker.setPhoto(photo);
+        worker.setCommonId(commonId);
+        selectedWorkers.put(commonId, worker);
+    }
+
+    /**
+     * 切换人员的选中状态,树形列表和查询列表共用
+     */
+    private void toggleWorker(String commonId, String name, String photo) {
+        if (isItemChecked(commonId)) {
+            selectedWorkers.remove(commonId);
+        } else {
+            selectWorker(commonId, name, photo);
+        }
+        refreshCheckBoxes();
+    }
+
+    /**
+     * 刷新两个列表的checkbox
+     */
+    private void refreshCheckBoxes() {
+        // The tree adapter does not exist until the first company list has arrived.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (searchAdapter != null) {
+            searchAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * 返回该id对应的checkbox是否被选择
      */
     private boolean isItemChecked(String cooperatorId) {
-        // Reads a missing id as unchecked.
-        return mSelectedPositions.get(cooperatorId) == null ? false : mSelectedPositions.get(cooperatorId);
+        return selectedWorkers.containsKey(cooperatorId);
     }
 
     /**
      * 返回被选择的id集合
      */
     private String getDepartmentIds() {
-        // Joins the ids whose value is true, each followed by a comma. For example {a=true,
-        // b=false, c=true} gives "a,c," in HashMap order. trim strips only whitespace, so the
+        // Joins the checked ids in the order they were checked, each followed by a comma. For
+        // example checking a and then c gives "a,c,". trim strips only whitespace, so the
         // trailing comma stays.
         StringBuffer strBuffer = new StringBuffer();
-        Set<String> strings = mSelectedPositions.keySet();
-        for (String key : strings) {
-            Boolean aBoolean = mSelectedPositions.get(key);
-            if (aBoolean) {
-                strBuffer.append(key + ",");
-            }
+        for (String key : selectedWorkers.keySet()) {
+            strBuffer.append(key + ",");
         }
         return strBuffer.toString().trim();
     }
@@ -683,13 +654,10 @@
                 } else {
                     icon.setImageResource(R.drawable.people);
                 }
-                // Checkboxes appear only in selection mode. Binding also writes the id's state
-                // back into the map.
+                // Checkboxes appear only in selection mode.
                 if (1707 == isChoiceWorkers) {
                     cbChoose.setVisibility(View.VISIBLE);
-                    boolean itemChecked = isItemChecked(expandData2.getCooperatorId());
-                    setItemChecked(expandData2.getCooperatorId(), itemChecked);
-                    cbChoose.setChecked(itemChecked);
+                    cbChoose.setChecked(isItemChecked(expandData2.getCooperatorId()));
                 } else {
                     cbChoose.setVisibility(View.GONE);
                 }
